Every push with its own id ends up as a separate entry in the notification shade, so a user who gets several in a row finds a loose pile to scroll past and clear one at a time. On Android 7.0 (API 24) and above, pushes from this notifier should collapse into one bundle that can be expanded or dismissed as a whole. Each push must still alert, show its own text and open its own link, and the bundle itself must add no second sound. A push with a repeated id still replaces the earlier one. Older versions behave as today.

showNotification posts each push with `notify(meta.pushId.toInt(), notification)`, and the builder says nothing about how one push relates to another. The only relation the code expresses is identity: a repeated `pushId` overwrites the earlier entry. Different ids therefore always mean separate, unrelated entries. Android may bundle loose notifications by itself once enough of them pile up, but the app neither asks for that nor controls it, so two or three pushes normally stay separate.

The platform answer is a notification group, which has two halves. Each child carries the same group key, and one further notification carries that key and is marked as the group summary. Setting only the key on the children is not enough, because the system expects a summary to anchor the bundle. I therefore add `setGroup` to the existing builder and post a summary right after each push. Folding all pushes into one inbox-style notification would be the other route, but then the separate titles, icons and links would be lost, and the class would have to remember earlier pushes.

The version matters. From API 24 the shade draws the children inside the bundle. On older phones that know about groups, a summary is displayed in place of its children, which would hide the very texts the user should read. I keep a `groupsPushes` flag that is true from API 24. When it is false, `setGroup` receives null, which is the builder's default, and no summary is posted, so older devices get what they get now.

The summary needs an identity that no push can take. The children use `pushId.toInt()` as their id and have no tag, and I cannot assume that any particular integer is never sent. Reserving a number such as 0 or -1 would therefore be a guess. Notifications are identified by tag and id together, so I post the summary with the tag `heatup_group_summary` and id 0. Even a push whose id is 0 then remains a different notification, and each new summary replaces the previous one instead of adding another.

Take two pushes with ids 101 and 102 on API 30. Under the present lines the calls are `notify(101, …)` and `notify(102, …)`, which leave two entries with no group. With the new lines both carry `heatup_group`, and each is followed by a call with the summary tag and id 0. Three notifications are then active: 101, 102 and one summary, which the shade draws as a single bundle with two children. On API 23 the same pushes still produce exactly the two original calls.

Sound needs care, because the summary goes to the same channel as the pushes and that channel probably alerts. `GROUP_ALERT_CHILDREN` on the summary mutes it from API 26, and on API 24 and 25 it asks for no sound or vibration in the first place. The children keep their default alert behaviour, so each push is still announced once. I also give the summary auto-cancel, so that opening the last push by tapping it should clear the summary too and not leave an empty shell. That clean-up is done by the system, so it is worth checking on a device.

The summary takes the title and content of the newest push, because some surfaces may render a summary by itself and a blank entry would look broken. It gets no content intent: it stands for several links, and picking one of them would be misleading. Tapping the bundle should probably just expand it. A single push should still look like an ordinary notification, since the system normally shows a group of one as its only child.

Nothing changes for callers. PushPopupManager creates the notifier with `PushNotifier()`, and that constructor stays as it is. A test on API 24 or above should post two different ids and expect two children plus one summary under the same key, repeat an id and expect no extra child, and use id 0 to show that it does not overwrite the summary. A run below API 24 should expect no group key and no summary.

@@ -4,6 +4,8 @@
  * ACTION_VIEW intent. When the image load fails or yields no bitmap, createLargeIcon turns the
  * app's notification drawable into a bitmap instead. The notification manager is built lazily and
  * registers the channel on first use, so the channel exists before the first notify call.
+ * From API 24 on, all pushes share one notification group, and a summary notification is posted
+ * after each push so that the shade can collapse them into a single bundle.
  */
 package com.netease.bae.message.impl.push
 
@@ -33,6 +35,18 @@
     private val channelId = "heatup_channel"
     private val channelName = "heatup_name"
     private val channelDescription = "heatup_desc"
+
+    private val groupKey = "heatup_group"
+    // Pushes are posted without a tag, so the tag keeps the summary apart from every pushId,
+    // including one equal to groupSummaryId.
+    private val groupSummaryTag = "heatup_group_summary"
+    private val groupSummaryId = 0
+    /**
+     * Below API 24 a group summary is displayed in place of its children, which would hide the
+     * individual pushes, so they stay ungrouped there.
+     */
+    private val groupsPushes = Build.VERSION.SDK_INT >= 24
+
     /**
      * Built on first access from showNotification, and NotificationManagerCompat skips channel
      * creation below API 26.
@@ -104,6 +118,7 @@
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setSmallIcon(getIconResId())
                 .setAutoCancel(true)
+                .setGroup(if (groupsPushes) groupKey else null)
                 .setContentIntent(
                         PendingIntent.getActivity(
                                 ApplicationWrapper.getInstance(),
@@ -115,6 +130,29 @@
         // The int form of pushId is the notification id, so a later push with the same id replaces
         // the earlier notification.
         this.notificationManager.notify(meta.pushId.toInt(), notification)
+        if (groupsPushes) {
+            showGroupSummary(meta)
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the pushes. It carries the text of the newest
+     * push for surfaces that render the summary alone, and no content intent because it stands
+     * for several URLs.
+     */
+    private fun showGroupSummary(latest: FcmPushMeta) {
+        // Only the pushes alert; the summary would otherwise sound a second time on the channel.
+        val summary = NotificationCompat
+                .Builder(ApplicationWrapper.getInstance(), channelId)
+                .setContentTitle(latest.title)
+                .setContentText(latest.content)
+                .setSmallIcon(getIconResId())
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build()
+        this.notificationManager.notify(groupSummaryTag, groupSummaryId, summary)
     }
 
     /**
